The sign-in list always shows every record. At a large meeting an organiser usually wants one group at a time, such as who has not signed in yet or who was late, and today they have to scroll the whole list to find them. The list should be able to narrow itself to one sign-in status and widen back to everyone. The status a row is filtered by must always match the status its button shows. Screens that create the list the way they do today should keep seeing every record, in the same order.

Right now the adapter's row count is simply `items.size()`, and `getView` reads `items.get(position)` directly. So every record in the shared list becomes a row, in list order. There is no way to ask for a subset. The detail screen builds the adapter with just a context and the message list, so whatever that list holds is what the user scrolls through. For a meeting with many participants, that makes the most useful questions slow to answer: who is still missing, and who came late.

The status of a record is already decided in this file, but only inside `getView`, and it is written out twice. Each branch of the `MU_ReplaceMan == null` test has the same if / else-if / else chain. Signed in and not late gives "准时" on blue. Signed in and late gives "迟到" on red. Anything else gives "未签到" on green. A filter needs that same decision, outside of drawing a row. If I wrote a third copy of the condition for the filter, the button and the filter could drift apart the next time someone touches one of them. So the first thing I want is a single place that classifies a record. Both layout branches and the filter will read it.

I'll add a private `getStatus(CheckedMsg)` that returns one of three public int constants: `FILTER_ON_TIME`, `FILTER_LATE` or `FILTER_NOT_CHECKED`. A fourth constant, `FILTER_ALL`, means no filter. I keep the comparisons written exactly as they are now: `true == msg.SignUp_Check && msg.SignUp_IsLate == false`, then `true == msg.SignUp_Check && true == msg.SignUp_IsLate`, and otherwise not checked. That way, whatever types those fields have, the classification behaves the same as the current chain, null handling included. A companion `applyStatus(holder, msg)` switches on that result. It sets the button text and background and, for the two signed-in cases, writes `SignUp_CheckDate` into `dateView`, just as the current chain does. The date block that follows still overwrites `dateView` with "签到时间: …". I'm not touching that ordering here, so what appears on screen does not change. The comment that describes the three colours moves to `getStatus`, where the rule now lives. The self-signed layout branch keeps a one-line pointer to it.

Using plain int constants and a setter fits this file better than the alternatives. An enum would be tidier in isolation. But int flags are what the adapter's callers already deal with (positions, ids, resource ids), and the constants can be used directly as `case` labels. I also considered passing the filter through a new constructor argument. But the filter is something a user changes while looking at the list, not something fixed at creation. So a `setFilter(int)` that stores the value and calls `notifyDataSetChanged()` is the right shape. The existing two-argument constructor stays untouched, and the field defaults to `FILTER_ALL`. The detail screen, which only ever calls that constructor, therefore gets exactly today's behaviour. An unrecognised value passed to `setFilter` falls back to `FILTER_ALL`. That avoids a state where the filter matches nothing because of a typo in a constant.

The harder part is positions. Once a filter is set, the list view's row positions no longer match indices in `items`. I could build an index list when the filter changes. But the file header says the list is stored as given, not copied, and `getCount` reads its current size. The caller owns the list and may add to or change it without going through the adapter. A cached index list would silently go stale in that case. So I compute the mapping live. `getCount` walks the list and counts the records whose status equals the filter. A private `toListIndex(position)` walks the list again and returns the index of the position-th matching record. With `FILTER_ALL` both methods short-circuit: `getCount` returns `items.size()` and `toListIndex` returns the position unchanged. The unfiltered path then costs the same as today. A filtered row does cost a linear scan. For a meeting's sign-in list that is a small price for never showing a stale row.

If `toListIndex` runs past the end without finding the requested row, something asked for a position beyond `getCount`. I throw `IndexOutOfBoundsException` in that case rather than returning some index. That is the same kind of failure `items.get` gives today for an out-of-range position, and it avoids quietly drawing the wrong record.

In `getView`, the least invasive way to apply the mapping is to translate `position` once, after the holder has been obtained and before any record is read. All the existing `items.get(position)` reads in both layouts then pick up the right record without being rewritten. I'll put a short comment there. Reassigning a parameter is unusual, and the next reader should know why the translation happens.

`getItem` and `getItemId` currently both return `position`. I'll have them return `toListIndex(position)` instead. With no filter that is the same number as today, so nothing changes for the existing screen. With a filter, an item-click listener that receives the id, or reads `getItem`, gets the record's index in the full list. It can then look the record up in its own list directly. If these still returned the filtered position, a listener doing `messages.get(id)` would open the wrong person.

The header comment also has to stop being half true. It still says `getCount` reads the list's current size. That is only the whole story without a filter. I'll extend it to say that a status filter can narrow the rows, that `getCount` then counts matching records, and that positions are mapped back to full-list indices.

Take a concrete case: three records in order. A signed in on time (`SignUp_Check` true, `SignUp_IsLate` false). B has not signed in (`SignUp_Check` false). C signed in late (both true). Today `getCount` returns 3, and rows 0, 1 and 2 show A, B and C with buttons "准时", "未签到" and "迟到". After the change, with the default filter, all of that is identical, and `getItemId(1)` is still 1. After `setFilter(FILTER_LATE)`, `getCount` returns 1. Row 0 maps to index 2, so it shows C with "迟到" on red, and `getItemId(0)` returns 2. After `setFilter(FILTER_NOT_CHECKED)`, row 0 maps to index 1 and shows B with "未签到" on green.

A proxy record goes through the same path. If C had a non-null `MU_ReplaceMan`, the late filter would still keep it, because the status does not depend on which layout is chosen. It would render with the proxy name line and both phone numbers, as it does today.

A test should pin down several things. With no filter, `getCount` equals the list size and `getItemId(i)` equals `i` for every row. For each of the three status filters, the counts add up to the list size, and row `i` maps to the `i`-th matching record in list order. An unknown value passed to `setFilter` behaves like `FILTER_ALL`. And the button text and colour for each status are unchanged in both the self-signed and proxy layouts. It is also worth checking that adding a matching record to the caller's list while a filter is set raises `getCount` without any further call on the adapter. That is the reason for computing the mapping live.

@@ -3,7 +3,9 @@
  * details, a coloured status button and the sign-in time. getView reuses recycled rows through a
  * holder kept in each row's tag. It then picks one of two text layouts, depending on whether
  * someone else signed in for the person. Both layouts share the same status and time rules. The
- * list is stored as given, not copied, and getCount reads its current size.
+ * list is stored as given, not copied, and getCount reads its current size. A status filter can
+ * narrow the rows to on-time, late or unsigned records; getCount then counts the matching records
+ * and row positions are mapped back to their index in the full list.
  */
 package com.calderel.meeting.adapter;
 
@@ -21,27 +23,53 @@
 
 public class CheckedAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ON_TIME = 1;
+	public static final int FILTER_LATE = 2;
+	public static final int FILTER_NOT_CHECKED = 3;
+
 	private Context context;
 	private ArrayList<CheckedMsg> items;
+	private int filter = FILTER_ALL;
 
 	public CheckedAdapter(Context context, ArrayList<CheckedMsg> items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	// Restricts the rows to one sign-in status; FILTER_ALL, the default, shows every record. An
+	// unknown value is treated as FILTER_ALL.
+	public void setFilter(int filter) {
+		if (filter != FILTER_ON_TIME && filter != FILTER_LATE
+				&& filter != FILTER_NOT_CHECKED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if (filter == FILTER_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (getStatus(items.get(i)) == filter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -68,6 +96,9 @@
 		} else {
 			holder = (CheckedViewHolder) convertView.getTag();
 		}
+		// With a filter set, position counts only the visible rows; map it to the record's index
+		// in the full list before reading it.
+		position = toListIndex(position);
 		// A null MU_ReplaceMan selects the layout for someone who signed in themselves; any
 		// non-null value, even an empty string, selects the proxy layout.
 		if (items.get(position).MU_ReplaceMan == null) {
@@ -77,22 +108,8 @@
 			// would keep showing the proxy's contact line.
 			holder.checkedNameView.setText("");
 			holder.companyView.setText("所在单位: "+items.get(position).MU_UserCorp);
-			// Signed in and not late gives "准时" on blue, signed in and late gives "迟到" on red, and
-			// anything else gives "未签到" on green.
-			if (true == items.get(position).SignUp_Check
-					&& items.get(position).SignUp_IsLate == false) {
-				holder.checkInButton.setText("准时");
-				holder.checkInButton.setBackgroundResource(R.color.blue);
-				holder.dateView.setText(items.get(position).SignUp_CheckDate);
-			} else if (true == items.get(position).SignUp_Check
-					&& true == items.get(position).SignUp_IsLate) {
-				holder.checkInButton.setText("迟到");
-				holder.checkInButton.setBackgroundResource(R.color.red);
-				holder.dateView.setText(items.get(position).SignUp_CheckDate);
-			} else {
-				holder.checkInButton.setText("未签到");
-				holder.checkInButton.setBackgroundResource(R.color.green);
-			}
+			// The status rule lives in getStatus, so the button always agrees with the filter.
+			applyStatus(holder, items.get(position));
 			// A missing time can arrive as null, an empty string or the literal text "null", and
 			// all three print "未签到". Calling equals on the literals keeps these checks from
 			// failing on null.
@@ -109,20 +126,7 @@
 			holder.companyView.setText("所在单位: "+items.get(position).MU_UserCorp);
 			holder.checkedNameView.setText("联系方式: "+items.get(position).MU_ReplaceManTel);
 			holder.telView.setText("联系方式: "+items.get(position).MU_UserManTel+"\n替签人联系方式: "+items.get(position).MU_ReplaceManTel);
-			if (true == items.get(position).SignUp_Check
-					&& items.get(position).SignUp_IsLate == false) {
-				holder.checkInButton.setText("准时");
-				holder.checkInButton.setBackgroundResource(R.color.blue);
-				holder.dateView.setText(items.get(position).SignUp_CheckDate);
-			} else if (true == items.get(position).SignUp_Check
-					&& true == items.get(position).SignUp_IsLate) {
-				holder.checkInButton.setText("迟到");
-				holder.checkInButton.setBackgroundResource(R.color.red);
-				holder.dateView.setText(items.get(position).SignUp_CheckDate);
-			} else {
-				holder.checkInButton.setText("未签到");
-				holder.checkInButton.setBackgroundResource(R.color.green);
-			}
+			applyStatus(holder, items.get(position));
 			if("".equals(items.get(position).SignUp_Date) || "null".equals(items.get(position).SignUp_Date) || items.get(position).SignUp_Date == null) {
 				holder.dateView.setText("签到时间: " + "未签到");
 			} else {
@@ -131,6 +135,54 @@
 			
 		}
 		return convertView;
+	}
+
+	// Signed in and not late gives "准时" on blue, signed in and late gives "迟到" on red, and
+	// anything else gives "未签到" on green. The same rule decides which rows a filter keeps.
+	private int getStatus(CheckedMsg msg) {
+		if (true == msg.SignUp_Check && msg.SignUp_IsLate == false) {
+			return FILTER_ON_TIME;
+		} else if (true == msg.SignUp_Check && true == msg.SignUp_IsLate) {
+			return FILTER_LATE;
+		}
+		return FILTER_NOT_CHECKED;
+	}
+
+	private void applyStatus(CheckedViewHolder holder, CheckedMsg msg) {
+		switch (getStatus(msg)) {
+		case FILTER_ON_TIME:
+			holder.checkInButton.setText("准时");
+			holder.checkInButton.setBackgroundResource(R.color.blue);
+			holder.dateView.setText(msg.SignUp_CheckDate);
+			break;
+		case FILTER_LATE:
+			holder.checkInButton.setText("迟到");
+			holder.checkInButton.setBackgroundResource(R.color.red);
+			holder.dateView.setText(msg.SignUp_CheckDate);
+			break;
+		default:
+			holder.checkInButton.setText("未签到");
+			holder.checkInButton.setBackgroundResource(R.color.green);
+			break;
+		}
+	}
+
+	// Maps a row position to the index of its record in the full list. Without a filter the two
+	// are the same. The list is walked each time because it is shared and may change underneath.
+	private int toListIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (getStatus(items.get(i)) == filter) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", visible rows " + seen);
 	}
 
 	public class CheckedViewHolder {
